The embedded web page can only be moved forward, back or reloaded. A slow or hanging page cannot be stopped, and after following a few links there is no way to return to the page the view first opened except pressing back repeatedly. The hosting toolbar also has no way to ask which navigation actions would do anything right now, so it cannot grey out buttons. Add stop and "return to start page" actions next to the existing ones, and let the host ask whether each action is available. The existing command numbers must keep working.

Today `OpWebView(int nCmd)` understands three command codes written as bare literals: 1 goes forward when `canGoForward()` allows it, 2 goes back when `canGoBack()` allows it, and 3 calls `reload()`. Any other number falls into the `default` branch and does nothing. The header comment at the top of the class describes exactly this, and says that OpWebView drives forward, back and reload.

Two actions that a browser-like screen usually offers are missing. The first is stopping a load. Because `shouldOverrideUrlLoading` keeps every link inside this WebView through `view.loadUrl(url)`, a user who taps into a slow page has no way to abandon it; reload makes things worse and back only works once there is history. The second is going home. The start address is already known: `InitView` reads it from the root view's string info 4100, falls back to a fixed address when that is null, stores it in `mszCurUrl` and loads it. After navigation, though, the only way back to it is a chain of back presses.

The third gap is on the caller's side. A toolbar that drives this view through `OpWebView` cannot find out whether a command would have any effect, so it cannot disable a back button on the first page or a stop button when nothing is loading. The WebView already answers `canGoBack()` and `canGoForward()`, but only inside this class, where `OpWebView` uses them silently.

I will give the command codes names as public constants, with the values 1, 2 and 3 kept as they are, and add 4 for stop and 5 for home. Since the numbers do not change, any caller passing literals keeps getting the same behaviour. The registration elsewhere in the program only hands the class to `UIViewManage.RegisterClass`, so nothing about construction changes. The `switch` in `OpWebView` moves to the constant names, and the `//forward`, `//back` and `//refresh` comments stay beside them.

For stop, `OpWebView` calls `webView.stopLoading()`. I considered skipping the call when the view does not think it is loading. But if the tracking ever goes wrong, stop would quietly refuse to work, and calling `stopLoading()` on an idle WebView is harmless. So the command always calls it and then clears the loading flag.

For home I reuse `mszCurUrl` rather than adding a second field. That field already means "the address InitView loaded". The comment in `ExitView` says so explicitly, and the pad-style check there relies on it never following later navigation. Home loads that address again with `loadUrl`, so it becomes a new history entry and back still returns to the page the user left. I do not call `clearHistory()`, because that would silently take away the user's way back. If `mszCurUrl` is still null, because `InitView` has not run yet, home does nothing, just like an unknown command.

To answer "is this available", I add a public query that takes the same command codes. Forward and back defer to `canGoForward()` and `canGoBack()`. Refresh is available once the WebView has a current URL. Home is available when `mszCurUrl` is set and differs from `webView.getUrl()`. Unknown codes answer false. Like `OpWebView`, the query returns early when `webView` is null and answers false there. In practice that should not happen, because the constructor creates the WebView.

Stop needs to know whether a page is loading, and the WebView has no direct getter for that. I could infer it from `onProgressChanged` in `MyWebChromeClient`, treating progress below 100 as loading. But progress callbacks are coarse and are not guaranteed to reach exactly 100 on every path. The `WebViewClient` already installed in `initWebview` is the natural place instead: `onPageStarted` sets a `mbLoading` flag to true and `onPageFinished` sets it to false. Both overrides call `super` first, and the anonymous class writes the outer field directly. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` needs a new import.

Redirects are covered. When `shouldOverrideUrlLoading` calls `view.loadUrl(url)` on a link, the new load fires `onPageStarted` again and the flag goes back to true. After a stop I clear the flag myself rather than waiting for `onPageFinished`, because whether that callback fires after `stopLoading()` varies between WebView versions. The cost is that a later finished callback sets false again, which is harmless.

One edge case concerns home when the start address redirects, for example to a different scheme or path. `getUrl()` then never equals `mszCurUrl`, so home stays available even while the user sits on the redirected start page, and pressing it reloads that page. I accept this. It is a harmless extra entry and far better than hiding home when it is needed. Comparing against the first URL seen in `onPageFinished` would tie home to a different address than the one `ExitView` checks, and I want both to mean the same thing.

Take two inputs. `OpWebView(4)` today reaches `default` and nothing happens while a slow page keeps loading. With the new lines it calls `stopLoading()` and the query for 4 then answers false until the next `onPageStarted`. `OpWebView(5)` after two link taps today also does nothing. With the new lines it loads `mszCurUrl`, the address from info 4100 or the fallback, so `getUrl()` matches it again, the query for 5 answers false, and the query for 2 answers true because two earlier pages plus the start page are in history.

The class header comment becomes false once stop, home and the query exist, so it has to list them. The `ExitView` comment still holds, because `mszCurUrl` remains the address loaded by `InitView`; home only reads it.

A test should pin down several things. The codes 1, 2 and 3 still behave as before, and unknown codes are still ignored by `OpWebView` and answer false from the query. Command 4 clears the loading flag even when called while idle. Command 5 does nothing before `InitView` and loads the start address afterwards. The query for 5 is false on the start page and true after navigating away. The query for 4 follows `onPageStarted` and `onPageFinished`.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-size WebView that keeps every link inside itself and starts at the address the root
  * view returns for info id 4100, or at a fixed fallback when that is null. The WebView is created
- * in the constructor and wrapped in a vertical layout by InitView. OpWebView drives forward, back
- * and reload, and ExitView may send a message to the handler before leaving.
+ * in the constructor and wrapped in a vertical layout by InitView. OpWebView drives forward, back,
+ * reload, stop and a return to the start address, IsWebOpEnabled tells whether each of those
+ * commands can act right now, and ExitView may send a message to the handler before leaving.
  */
 package com.syvitix.View;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -24,7 +26,16 @@
 
 public class UISyWebView extends UIViewBase{
 
+	// Command codes for OpWebView and IsWebOpEnabled; 1 to 3 keep the values callers already pass.
+	public static final int WEBOP_FORWARD = 1;
+	public static final int WEBOP_BACK = 2;
+	public static final int WEBOP_REFRESH = 3;
+	public static final int WEBOP_STOP = 4;
+	public static final int WEBOP_HOME = 5;
+
 	private String mszCurUrl;
+	// True between onPageStarted and onPageFinished, cleared early by a stop command.
+	private boolean mbLoading = false;
 	protected WebView webView=null;
     protected LinearLayout mlayout=null;
 	public UISyWebView(Context context) {
@@ -72,6 +83,16 @@
 		            	view.loadUrl(url);
 		            	return true;  
 		            }   
+		            @Override
+		            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		            	super.onPageStarted(view, url, favicon);
+		            	mbLoading = true;
+		            }
+		            @Override
+		            public void onPageFinished(WebView view, String url) {
+		            	super.onPageFinished(view, url);
+		            	mbLoading = false;
+		            }
 		        });  
 			   
 			   webView.setWebChromeClient(new MyWebChromeClient()); 
@@ -84,19 +105,48 @@
 			return;
 		}
 		switch (nCmd) {
-		case 1://forward
+		case WEBOP_FORWARD://forward
 			if(webView.canGoForward())
 				webView.goForward();
 			break;
-		case 2://back
+		case WEBOP_BACK://back
 			if(webView.canGoBack())
 				webView.goBack();
 			break;
-		case 3://refresh
+		case WEBOP_REFRESH://refresh
 			webView.reload();
+			break;
+		case WEBOP_STOP://stop
+			// Harmless when idle, so it is not skipped on the strength of the loading flag.
+			webView.stopLoading();
+			mbLoading = false;
+			break;
+		case WEBOP_HOME://back to the address InitView loaded, kept as a new history entry
+			if (mszCurUrl != null) {
+				webView.loadUrl(mszCurUrl);
+			}
 			break;
 		default:
 			break;
+		}
+	}
+	public boolean IsWebOpEnabled(int nCmd){
+		if (webView == null) {
+			return false;
+		}
+		switch (nCmd) {
+		case WEBOP_FORWARD:
+			return webView.canGoForward();
+		case WEBOP_BACK:
+			return webView.canGoBack();
+		case WEBOP_REFRESH:
+			return webView.getUrl() != null;
+		case WEBOP_STOP:
+			return mbLoading;
+		case WEBOP_HOME:
+			return (mszCurUrl != null) && !mszCurUrl.equals(webView.getUrl());
+		default:
+			return false;
 		}
 	}
 	@Override
